The crop frame can only be resized freely. Every corner and edge handle moves its own side independently, so there is no way to make users crop to a fixed shape such as a square or a card or document proportion. Screens that feed the crop into recognition need the frame to keep a chosen width-to-height ratio while it is dragged, resized, or re-laid out after a size change. A caller should be able to set such a ratio on the view, and turn it off again, and the frame must still stay inside the image area and above the minimum size.

Today `resizeFrame` switches on `activeHandle` and forwards the finger position to `updateFrame` for whichever side or sides the handle owns. The bottom-right handle, for example, calls `updateFrame(frameRect.left, frameRect.top, event.getX(), event.getY())`. `updateFrame` then keeps the old edges if the result would be smaller than the minimum size, clamps every side to the image rect inset by `framePadding`, notifies the listener and invalidates. Each axis is handled on its own and nothing ties width to height, so the frame can take any shape. That is the whole gap: the view has no notion of a target proportion.

I want a single ratio value, width divided by height, stored on the view. Zero means free, and zero is the default a float field gets, so none of the three constructors needs touching. With the ratio unset, every existing path must behave exactly as now. That rules out reworking `updateFrame` itself. It stays as it is, and the ratio case branches off at the top of `resizeFrame` into its own method. The per-axis clamping in `updateFrame` cannot be reused for the constrained case anyway. Clamping left against the bound and bottom against the bound independently would break the ratio the moment either side hits the image edge.

One obvious alternative is to let `updateFrame` compute the free rectangle and then shrink it to the ratio afterwards. I reject that because it has no stable anchor. Shrinking around the centre would make the corner opposite the finger drift, and any later clamp would undo the proportion again. The cleaner model is what crop tools usually do. A corner handle keeps the opposite corner fixed. An edge handle keeps the opposite edge fixed and grows or shrinks the perpendicular dimension symmetrically about the frame's centre line. With an anchor fixed, the only free variable is the width, and the height is always width divided by the ratio. So each case reduces to a desired width and a largest allowed width.

For corners, I have to decide how the finger position maps to a single width. Taking the larger of the horizontal distance and the vertical distance times the ratio makes shrinking awkward: a purely horizontal inward drag would do nothing. So I average the two, `((right - x) + (bottom - y) * ratio) / 2` for the top-left handle and the mirrored forms for the other three. Motion on either axis then changes the size, and a diagonal drag along the ratio's diagonal tracks the finger exactly. The largest allowed width from a corner is the smaller of the horizontal room from the anchor to the bound and the vertical room times the ratio. For an edge handle, the room along the drag axis is one limit. The other is twice the distance from the centre line to the nearer bound on the perpendicular axis, converted through the ratio, because the frame grows both ways from that line.

The minimum size needs the same care. `getMinimumFrameWidth` and `getMinimumFrameHeight` both return `handleTouchRadius * 2.4F`. Under a ratio, the smallest legal width is the larger of that width minimum and the height minimum times the ratio, so both dimensions stay at or above it. A small helper clamps the desired width into [minimum, maximum]. If the maximum is below the minimum, for example because the image area is too small or a restored frame sits partly outside it, the helper returns -1 and the frame stays as it is. That mirrors `updateFrame`, which keeps the old edges when the new ones are too small. The listener is still notified and the view invalidated in that case, just as `updateFrame` always does.

The frame also has to take the ratio when it is set and when the view lays itself out. Setting a ratio on a frame that currently has another shape should not wait for the next drag, so the setter fits the frame immediately. `layoutFrame` runs from `onSizeChanged` and from `setData(Matrix)`, and it ends by copying the frame into `imageRect`, which makes the frame cover the whole image area. With a ratio set, I call the fitting routine right after that copy and before the two decoded message strings are built, so they describe the final frame. Fitting takes the image rect inset by `framePadding`, picks the largest rectangle of the ratio that fits, and centres it in that area. Centring is predictable and does not depend on where the frame happened to be. If the inset area is empty, fitting does nothing.

The setter accepts only positive finite values. Zero, a negative number or NaN turns the constraint off, because `ratio > 0.0F` is false for NaN. Infinity is rejected explicitly, since `width / ratio` would collapse the height to zero. It fits and notifies only when the image rect already has a size, because before the first layout `imageRect` is empty and `layoutFrame` will do the fitting later. Turning the ratio off leaves the frame where it is, which is the least surprising outcome. A getter lets a caller read the current value back.

`moveFrame` needs no change. It only offsets the frame, which preserves its size and so its ratio, and it already keeps the frame inside the padded image rect. `updateActiveHandle` also stays the same, since handle picking does not depend on shape. The edge handles stay drawn and active in ratio mode, because they now resize about the centre line instead of being meaningless.

`setData(RectF, RectF)` copies a stored frame in verbatim. I deliberately leave it that way. The adapter restores each item's saved frame through it, and rewriting a restored frame would change what callers get back today. If the restored frame does not match the ratio, the next handle drag re-imposes the ratio from the fixed anchor, and calling the setter again refits it.

The adapter calls `setData(imageMatrix)` and then reads `getFrameRect()` and `getOriginalRectF()`, later restoring through `setData(originalRect, frame)` and listening for frame changes. None of that sees any difference while the ratio is zero: the `resizeFrame` switch, `updateFrame` and the end of `layoutFrame` run exactly as before. With a ratio set, `getFrameRect()` after layout returns the fitted, centred frame instead of the full image rect. That is the point of the feature. `getOriginalRectF()` still returns the full image rect.

Here is an example. Take `imageRect` (0, 0, 1000, 800), `framePadding` 0, ratio 1, and a `handleTouchRadius` of 54, which gives a minimum of 129.6. Fitting gives a width of 1000 and a height of 1000. That is taller than 800, so the height becomes 800 and the width 800, and the frame is (100, 0, 900, 800). Dragging the bottom-right handle to (700, 650) currently calls `updateFrame(100, 0, 700, 650)`, and the frame becomes 600 by 650. Under the new lines, the desired width is ((700 − 100) + (650 − 0) × 1) / 2 = 625, and the maximum is min(1000 − 100, (800 − 0) × 1) = 800. So the frame is (100, 0, 725, 625), a square anchored at the top-left.

Here is an edge case. With that same square frame (100, 0, 900, 800), drag the left handle to x = 50. The desired width is 900 − 50 = 850. The horizontal room is 900 − 0 = 900. The vertical limit is 2 × min(400 − 0, 800 − 400) × 1 = 800. The width clamps to 800, and the frame stays (100, 0, 900, 800), because it already fills the height. Without the ratio, the same drag would give (50, 0, 900, 800).

A test should pin down several things. With the ratio unset, every handle produces exactly the rectangles it produces now. For each of the eight handles under a ratio, the result keeps width / height equal to the ratio, keeps the documented anchor fixed, and stays inside the padded image rect. The minimum-size case leaves the frame unchanged. `layoutFrame` and the setter centre the largest fitting frame, and the setter refuses to fit before the first layout.

@@ -60,6 +60,8 @@
     private int overlayColor;
     private int edgeThickness;
     private GestureDetector.SimpleOnGestureListener gestureListener;
+    // 编辑框的固定宽高比（宽/高），不大于 0 时不限制
+    private float aspectRatio;
 
     public CropImageView(Context context) {
         super(context);
@@ -237,6 +239,20 @@
         return this.handleTouchRadius * 2.4F;
     }
 
+    // Smallest width that keeps both width and height above their minimum under aspectRatio
+    private float getMinimumRatioFrameWidth() {
+        return Math.max(getMinimumFrameWidth(), getMinimumFrameHeight() * this.aspectRatio);
+    }
+
+    // Clamps a desired width into [minimum, maxWidth]; returns -1 when no legal width exists
+    private float clampRatioFrameWidth(float width, float maxWidth) {
+        float minWidth = getMinimumRatioFrameWidth();
+        if (maxWidth < minWidth) {
+            return -1.0F;
+        }
+        return Math.max(minWidth, Math.min(maxWidth, width));
+    }
+
     // Picks the handle under the touch point on ACTION_DOWN
     private boolean updateActiveHandle(MotionEvent event) {
         switch (event.getAction()) {
@@ -445,6 +461,9 @@
     }
 
     private boolean resizeFrame(MotionEvent event) {
+        if (this.aspectRatio > 0.0F) {
+            return resizeFrameWithRatio(event);
+        }
         switch (this.activeHandle) {
             case 8:
                 updateFrame(this.frameRect.left, this.frameRect.top, this.frameRect.right, event.getY());
@@ -476,6 +495,91 @@
                 return true;
         }
         return false;
+    }
+
+    // Resizes the frame while keeping width / height equal to aspectRatio.
+    // Corner handles keep the opposite corner fixed; edge handles keep the opposite edge
+    // fixed and grow or shrink the other direction around the frame's center line.
+    private boolean resizeFrameWithRatio(MotionEvent event) {
+        float boundLeft = this.imageRect.left + this.framePadding;
+        float boundTop = this.imageRect.top + this.framePadding;
+        float boundRight = this.imageRect.right - this.framePadding;
+        float boundBottom = this.imageRect.bottom - this.framePadding;
+        float x = event.getX();
+        float y = event.getY();
+        float left = this.frameRect.left;
+        float top = this.frameRect.top;
+        float right = this.frameRect.right;
+        float bottom = this.frameRect.bottom;
+        float centerX = this.frameRect.centerX();
+        float centerY = this.frameRect.centerY();
+        float ratio = this.aspectRatio;
+        float width;
+        switch (this.activeHandle) {
+            case HANDLE_TOP_LEFT:
+                width = clampRatioFrameWidth(((right - x) + (bottom - y) * ratio) / 2.0F,
+                        Math.min(right - boundLeft, (bottom - boundTop) * ratio));
+                if (width > 0.0F) {
+                    this.frameRect.set(right - width, bottom - width / ratio, right, bottom);
+                }
+                break;
+            case HANDLE_TOP_RIGHT:
+                width = clampRatioFrameWidth(((x - left) + (bottom - y) * ratio) / 2.0F,
+                        Math.min(boundRight - left, (bottom - boundTop) * ratio));
+                if (width > 0.0F) {
+                    this.frameRect.set(left, bottom - width / ratio, left + width, bottom);
+                }
+                break;
+            case HANDLE_BOTTOM_RIGHT:
+                width = clampRatioFrameWidth(((x - left) + (y - top) * ratio) / 2.0F,
+                        Math.min(boundRight - left, (boundBottom - top) * ratio));
+                if (width > 0.0F) {
+                    this.frameRect.set(left, top, left + width, top + width / ratio);
+                }
+                break;
+            case HANDLE_BOTTOM_LEFT:
+                width = clampRatioFrameWidth(((right - x) + (y - top) * ratio) / 2.0F,
+                        Math.min(right - boundLeft, (boundBottom - top) * ratio));
+                if (width > 0.0F) {
+                    this.frameRect.set(right - width, top, right, top + width / ratio);
+                }
+                break;
+            case HANDLE_LEFT:
+                width = clampRatioFrameWidth(right - x,
+                        Math.min(right - boundLeft, 2.0F * Math.min(centerY - boundTop, boundBottom - centerY) * ratio));
+                if (width > 0.0F) {
+                    float halfHeight = width / ratio / 2.0F;
+                    this.frameRect.set(right - width, centerY - halfHeight, right, centerY + halfHeight);
+                }
+                break;
+            case HANDLE_TOP:
+                width = clampRatioFrameWidth((bottom - y) * ratio,
+                        Math.min((bottom - boundTop) * ratio, 2.0F * Math.min(centerX - boundLeft, boundRight - centerX)));
+                if (width > 0.0F) {
+                    this.frameRect.set(centerX - width / 2.0F, bottom - width / ratio, centerX + width / 2.0F, bottom);
+                }
+                break;
+            case HANDLE_RIGHT:
+                width = clampRatioFrameWidth(x - left,
+                        Math.min(boundRight - left, 2.0F * Math.min(centerY - boundTop, boundBottom - centerY) * ratio));
+                if (width > 0.0F) {
+                    float halfHeight = width / ratio / 2.0F;
+                    this.frameRect.set(left, centerY - halfHeight, left + width, centerY + halfHeight);
+                }
+                break;
+            case HANDLE_BOTTOM:
+                width = clampRatioFrameWidth((y - top) * ratio,
+                        Math.min((boundBottom - top) * ratio, 2.0F * Math.min(centerX - boundLeft, boundRight - centerX)));
+                if (width > 0.0F) {
+                    this.frameRect.set(centerX - width / 2.0F, top, centerX + width / 2.0F, top + width / ratio);
+                }
+                break;
+            default:
+                return false;
+        }
+        notifyFrameChanged();
+        invalidate();
+        return true;
     }
 
     public RectF getFrameRect() {
@@ -551,6 +655,20 @@
 
     public void setOnFrameChangeListener(OnFrameChangeListener listener) {
         this.frameChangeListener = listener;
+    }
+
+    // Locks the frame to width / height == ratio; a value <= 0 (or NaN) removes the lock
+    public void setAspectRatio(float ratio) {
+        this.aspectRatio = (ratio > 0.0F && !Float.isInfinite(ratio)) ? ratio : 0.0F;
+        if (this.aspectRatio > 0.0F && this.imageRect.width() > 0.0F && this.imageRect.height() > 0.0F) {
+            fitFrameToAspectRatio();
+            notifyFrameChanged();
+        }
+        invalidate();
+    }
+
+    public float getAspectRatio() {
+        return this.aspectRatio;
     }
 
     public void layoutFrame(int width, int height) {
@@ -581,6 +699,9 @@
         this.imageRect.top = this.frameRect.top;
         this.imageRect.right = this.frameRect.right;
         this.imageRect.bottom = this.frameRect.bottom;
+        if (this.aspectRatio > 0.0F) {
+            fitFrameToAspectRatio();
+        }
         blend(0.11367351F, 0.839256F, 0.91680264F);
         String imageMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.imageRect.toString();
         String frameMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.frameRect.toString();
@@ -607,6 +728,26 @@
         invalidate();
     }
 
+    // Sets the frame to the largest rect of aspectRatio that fits the padded image rect, centered in it
+    private void fitFrameToAspectRatio() {
+        float boundLeft = this.imageRect.left + this.framePadding;
+        float boundTop = this.imageRect.top + this.framePadding;
+        float boundWidth = this.imageRect.right - this.framePadding - boundLeft;
+        float boundHeight = this.imageRect.bottom - this.framePadding - boundTop;
+        if (boundWidth <= 0.0F || boundHeight <= 0.0F) {
+            return;
+        }
+        float width = boundWidth;
+        float height = width / this.aspectRatio;
+        if (height > boundHeight) {
+            height = boundHeight;
+            width = height * this.aspectRatio;
+        }
+        float left = boundLeft + (boundWidth - width) / 2.0F;
+        float top = boundTop + (boundHeight - height) / 2.0F;
+        this.frameRect.set(left, top, left + width, top + height);
+    }
+
     // Returns a fixed value and has no effect
     public static int blend(float first, float second, float third) {
         return -280165802;
